The tests for a user's cooksnap list never show more than one cooksnap of a deleted recipe at a time. An app that always opened the first such cooksnap, whichever one the user tapped, would therefore still pass. Please cover a list that holds several of them: all of them must appear, and tapping one must open that very cooksnap with the content the server returns for it. Opening someone's wrong cooksnap is an error users would notice at once. The existing tests must keep checking everything they check today.

The cooksnap list mixes two entry types, and the present bodies treat them unevenly. For user 5 the server returns one `comment` about "Ginger pork" and one `deleted_recipe_cooksnap` with id 64. For user 6 it returns a single `deleted_recipe_cooksnap` with id 65. No list holds two entries of the deleted type, so nothing exercises the choice between them.

That matters because of the tap. The first test taps "Made it for the party", which belongs to the only deleted-recipe cooksnap on the screen. If the app ignored the tapped entry and always opened the first deleted one, it would request id 64 either way. The tap would look correct although the id never came from the entry that was tapped.

The detail body hides a second weakness. The text posted for `/v1/deleted_recipe_cooksnaps/64` is "Made it for the party", the same text as in the list entry. Finding that text after the tap cannot show whether it came from the detail response or was carried over from the list. To prove which cooksnap is open, the detail needs a text that no list entry contains.

So I want a third test with its own user, 7, whose list holds ids 66 and 67 with the bodies "Grilled it" and "Steamed it". The details for those ids say "Grilled it with miso" and "Steamed it with sake". The test waits for both list texts, taps "Steamed it", and then waits for "Steamed it with sake" together with the notice that the recipe was deleted. Tapping the second entry rather than the first is deliberate, because a fallback to the first entry is the mistake that the present data cannot reveal.

Take an app that always opens the first deleted-recipe cooksnap. With the present data for user 5, the tap leads to id 64, which is also the correct answer. With the new data for user 7, the tap on "Steamed it" leads to id 66 and the screen shows "Grilled it with miso". The awaited "Steamed it with sake" never appears, so the test cannot get past its wait. An app that uses the tapped entry's id requests 67 and gets the awaited text.

I post the details for both ids, not just for the tapped one. If only 67 had an answer, a wrong request for 66 would probably end in some error state, and the failure would look like a server problem. With both posted, a wrong choice leads to a valid but different cooksnap, which is exactly the situation the test is about. The test also asserts that "Network error" is absent once the right cooksnap is open.

I considered extending the list for user 5 instead. That test already covers the mix of a comment and a deleted-recipe cooksnap, and its `total_count` of 2 matches its two entries. A third entry would change what it pins down and give it two subjects. A separate user keeps the new bodies on their own path, which matters because the class shares one server. The ids 66 and 67 are also different from 64 and 65, so the detail paths do not collide either.

Writing the new test in the present style would copy the long entry JSON twice more, the detail JSON twice more and the launch call once more. I prefer three small private helpers: one builds a list entry from an id and a body, one posts a detail, and one opens the list for a user id. The existing tests use them too, otherwise the same fixture would exist in two forms. The detail keeps its own template because it carries no `type` field and has its `image` before its `user`, and I do not want to alter what the screen receives.

The helpers must reproduce the present data exactly. For `deletedCooksnap(64, "Made it for the party")` the result has the same fields, the same timestamp and the image id `i64`, as the literal has now. For 65 and "Made it twice" it gives the image id `i65`, again as now. `openCooksnaps("5")` builds the same intent for `R.id.userCooksnaps` with `UserId("5")` under "userId". The checks in the two existing tests stay as they are, including the one that the search field is shown.

Two assumptions about the app still have to be checked when the test runs. The opened screen should display the body from the detail response as an ordinary text, which is very likely for a cooksnap but is not something the present bodies can tell apart. Both entries also have to fit on the screen at once, since the wait needs both texts before the tap. The list for user 5 already has two entries that are awaited together, so two entries of the deleted type will probably fit as well.

Finally, some comments need to follow. The file header says that both tests share the server and that they use users 5 and 6, which stops being true with a third test. The class description speaks of opening a deleted recipe's cooksnap, and it should say that the tapped one opens. The comment on the shared thumbnail mentions a single deleted-recipe cooksnap, while the thumbnail serves as the author of all of them. As in the list for user 6, the new entries keep that thumbnail although the opened user has another id, because the author plays no part in these checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the user cooksnap list screen in Robolectric against a StandInServer, which the companion
- * object starts once for the class and stops after it, so both tests share it. Each test posts the
+ * object starts once for the class and stops after it, so all tests share it. Each test posts the
  * JSON body the screen should load. It then opens the userCooksnaps destination through
  * NavWrapperActivity with a UserId under "userId" and waits with AppRun.idleUntil for the expected
- * texts before acting or asserting. The tests use users 5 and 6, so their bodies sit on different
+ * texts before acting or asserting. The tests use users 5 to 7, so their bodies sit on different
  * paths of the shared server.
  */
 package com.torvera.android.user.cooksnaplist
@@ -27,13 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 56 (a user's cooksnaps): the profile's cooksnap list shows the user's cooksnaps from the server and opens a deleted recipe's cooksnap; its search field stays. */
+/** Job 56 (a user's cooksnaps): the profile's cooksnap list shows the user's cooksnaps from the server and opens the tapped cooksnap of a deleted recipe; its search field stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job56UserCooksnapsTest {
     /**
      * User thumbnail JSON spliced into the bodies below through string templates, as the author of
-     * the deleted-recipe cooksnap and the owner of the commented recipe; its id 5 matches the user
+     * the deleted-recipe cooksnaps and the owner of the commented recipe; its id 5 matches the user
      * the first test opens.
      */
     private val aoi = """{"type": "user_thumbnail", "id": 5, "name": "Aoi", "href": "https://example.test/users/5", "torvera_id": "aoi", "published_recipes_count": 0}"""
@@ -50,15 +50,12 @@
                 "user": {"type": "user", "id": 5, "name": "Aoi", "href": "https://example.test/users/5", "staff": false, "draft_recipes_count": 0,
                     "torvera_id": "aoi", "published_cooksnaps_count": 2, "published_tips_count": 0},
                 "commentable": {"type": "commentable", "id": 7, "model": "recipe", "heading": "Ginger pork", "user": $aoi}},
-            {"type": "deleted_recipe_cooksnap", "id": 64, "body": "Made it for the party", "created_at": "2026-12-01T10:00:00Z",
-                "user": $aoi, "image": {"type": "images/image", "id": "i64", "url": "https://example.test/i64.jpg"}}],
+            ${deletedCooksnap(64, "Made it for the party")}],
             "extra": {"total_count": 2, "links": {}, "translated_recipes": {}}}""")
         // Detail body for id 64, the same id as the deleted entry in the list, which the tap below
         // opens.
-        AppRun.post(server, "/v1/deleted_recipe_cooksnaps/64", """{"result": {"id": 64, "body": "Made it for the party",
-            "created_at": "2026-12-01T10:00:00Z", "image": {"type": "images/image", "id": "i64", "url": "https://example.test/i64.jpg"}, "user": $aoi}}""")
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.userCooksnaps,
-            bundleOf("userId" to UserId("5"))))
+        postDeletedCooksnapDetail(64, "Made it for the party")
+        val screen = openCooksnaps("5")
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Ginger pork", "Added more ginger", "Made it for the party")) }
 
         AppRun.tapText(screen.window.decorView, "Made it for the party")
@@ -71,11 +68,9 @@
     @Test
     fun keepsTheSearchFieldOnceTheListIsShown() {
         AppRun.post(server, "/v1/users/6/cooksnaps", """{"result": [
-            {"type": "deleted_recipe_cooksnap", "id": 65, "body": "Made it twice", "created_at": "2026-12-01T10:00:00Z",
-                "user": $aoi, "image": {"type": "images/image", "id": "i65", "url": "https://example.test/i65.jpg"}}],
+            ${deletedCooksnap(65, "Made it twice")}],
             "extra": {"total_count": 1, "links": {}, "translated_recipes": {}}}""")
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.userCooksnaps,
-            bundleOf("userId" to UserId("6"))))
+        val screen = openCooksnaps("6")
         // Waiting for the entry first makes the check below concern the field after the list has
         // loaded.
         AppRun.idleUntil { "Made it twice" in AppRun.texts(screen) }
@@ -84,6 +79,44 @@
         // only when the view and all its ancestors are visible and it is attached to a window.
         assertTrue(screen.findViewById<View>(com.torvera.android.user.R.id.searchEditText).isShown)
     }
+
+    @Test
+    fun opensTheTappedOneOfSeveralDeletedRecipeCooksnaps() {
+        // Both entries have the same type, so the test can tell whether the tapped one opens or
+        // merely the first deleted-recipe cooksnap in the list.
+        AppRun.post(server, "/v1/users/7/cooksnaps", """{"result": [
+            ${deletedCooksnap(66, "Grilled it")},
+            ${deletedCooksnap(67, "Steamed it")}],
+            "extra": {"total_count": 2, "links": {}, "translated_recipes": {}}}""")
+        // The detail bodies differ from the list's, so their texts can only come from the opened
+        // cooksnap. Both ids are answered, so a wrong choice shows the other cooksnap's text.
+        postDeletedCooksnapDetail(66, "Grilled it with miso")
+        postDeletedCooksnapDetail(67, "Steamed it with sake")
+        val screen = openCooksnaps("7")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Grilled it", "Steamed it")) }
+
+        AppRun.tapText(screen.window.decorView, "Steamed it")
+        AppRun.idleUntil {
+            AppRun.texts(screen).containsAll(listOf("The recipe of this cooksnap was deleted", "Steamed it with sake"))
+        }
+        assertFalse("Network error" in AppRun.texts(screen))
+    }
+
+    /** JSON of one "deleted_recipe_cooksnap" entry of a user's list; its image id is derived from [id]. */
+    private fun deletedCooksnap(id: Int, body: String) =
+        """{"type": "deleted_recipe_cooksnap", "id": $id, "body": "$body", "created_at": "2026-12-01T10:00:00Z",
+                "user": $aoi, "image": {"type": "images/image", "id": "i$id", "url": "https://example.test/i$id.jpg"}}"""
+
+    /** Posts the detail body that opening the deleted-recipe cooksnap [id] should load. */
+    private fun postDeletedCooksnapDetail(id: Int, body: String) {
+        AppRun.post(server, "/v1/deleted_recipe_cooksnaps/$id", """{"result": {"id": $id, "body": "$body",
+            "created_at": "2026-12-01T10:00:00Z", "image": {"type": "images/image", "id": "i$id", "url": "https://example.test/i$id.jpg"}, "user": $aoi}}""")
+    }
+
+    /** Opens the cooksnap list of the user [userId]. */
+    private fun openCooksnaps(userId: String) =
+        AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.userCooksnaps,
+            bundleOf("userId" to UserId(userId))))
 
     companion object {
         private lateinit var server: StandInServer
